The full-screen dialog shown while joining without audio spins for as long as it is up. Back presses and outside touches are switched off, so if joining stalls, the user stays on the animation until they notice the cancel button. A host screen should be able to give the dialog a maximum waiting time. When that time runs out, the meeting should be left exactly as if cancel had been tapped. Each showing should get the full time, and nothing should fire once the dialog is gone or cancel was used. Without a limit, everything must behave as today.

The dialog starts a rotation whose repeat count is RotateAnimation.INFINITE, and it calls setCancelable(false) and setCanceledOnTouchOutside(false). On its own it therefore never ends: either the host takes it down or the user taps cancel. If whatever the host is waiting for never arrives, the image keeps turning and nothing tells the user that waiting is pointless. The missing piece is an upper bound on the wait, and the dialog is a sensible owner because it already knows how to leave: finish the hosting activity when a context is stored, then post ExitMeetingEvent.

The limit has to be optional. MeetingActivity builds the dialog with the one-argument constructor and probably relies on it staying up until joining completes, so picking a default time here could throw people out of slow but healthy joins. I keep the constructors as they are and add a setter, setMaxWait, taking milliseconds. The field starts at 0, and anything not above 0 means no limit, so a host that never calls it gets no timer at all.

Running out of time should mean the same as cancel, so the exit steps should exist once. They currently sit inside the button's onClick. I move them into a private leaveMeeting method called by both the click and the timer, with the order kept: finish first, then the event. The cast to Activity moves along with its comment, and so does the null check, which matters for the three-argument constructor because that one leaves context null. Each path writes its own log line, so a timeout can be told apart from a tap.

The timer needs a start and a stop. Scheduling it in onCreate is tempting, since the animation starts there, but a dialog is created once and may be shown several times, so a second showing would get no limit. onStart and onStop would handle repeated showings, yet if the activity goes away without dismissing the dialog, the platform removes the window without calling onStop. The window attach and detach callbacks cover both cases: the countdown begins when the dialog's window really appears and is dropped when the window goes, whoever removed it. Posting through the decor view also avoids keeping a separate Handler.

There is one trap in sharing the exit. The click handler does not dismiss the dialog, and with a null context it does not finish anything either, so the dialog can remain on screen after cancel. A pending timer would then post a second ExitMeetingEvent later. For that reason leaveMeeting removes the pending callback before doing anything else. Removing a callback that was never posted, or that is the one now running, is harmless.

Take a limit of 30000 and a join that never completes. With the present code there is nowhere to give that number, and at 30 seconds the dialog is still spinning with no event posted. With the new code the callback runs about 30000 ms after the window attaches, finishes the stored activity and posts one ExitMeetingEvent. Now take the same limit with a tap on cancel after 4000 ms: the activity finishes and the event goes out at 4 seconds, as it would today, and nothing follows at 30 seconds, even if the dialog came from the three-argument constructor and is still up.

The value is read when the window attaches, so changing it while the dialog is visible only affects the next showing. I prefer stating that in the setter's comment to restarting a countdown halfway through. The comment that calls the cancel button the only way out also stops being true, so it has to mention the limit, and the header should describe the option and its default.

A test should pin down that with no limit, or with 0 or a negative one, no event is ever posted without a tap. With a limit, exactly one event should arrive and the activity should be finishing. Dismissing early must yield no event, cancelling early must yield one and not two, and a dialog shown again after a dismissal must get its full time afresh.

@@ -4,6 +4,8 @@
  * ExitMeetingEvent on the default EventBus. The context is stored only by the theme constructor,
  * which the one-argument constructor also goes through. The three-argument constructor leaves
  * context null, so in that case cancel only posts the event.
+ * setMaxWait puts an optional limit on the wait. When it runs out, the dialog leaves the meeting
+ * the same way cancel does. By default there is no limit.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -32,6 +34,17 @@
 
     public Context context;
 
+    // Longest wait in ms before the dialog leaves the meeting by itself, no limit unless above 0.
+    private long maxWait = 0;
+
+    private final Runnable maxWaitReached = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("NoneAudioAnimDialog", "--> NoneAudioAnimDialog max wait reached");
+            leaveMeeting();
+        }
+    };
+
     public NoneAudioAnimDialog(Context context) {
         this(context, R.style.GnetFullscreenTheme);
     }
@@ -57,14 +70,10 @@
             public void onClick(View view) {
                 LogUtil.i("NoneAudioAnimDialog", "--> NoneAudioAnimDialog cancel clicked");
 
-                // The stored context must be an Activity for this cast to succeed.
-                if (context != null) {
-                    ((Activity) context).finish();
-                }
-                EventBus.getDefault().post(new ExitMeetingEvent());
+                leaveMeeting();
             }
         });
-        // With both off, the cancel button is the only way out of this dialog.
+        // With both off, the user can only get out with the cancel button or by the max wait.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Rotates about the image centre from 0 to 360 degrees in 1000 ms, linearly and forever,
@@ -78,4 +87,36 @@
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         findViewById(R.id.dialog_loading_img).startAnimation(rotateAnimation);
     }
+
+    /**
+     * Limits how long the dialog waits before it leaves the meeting as if cancel was clicked.
+     * Call it before show(); every showing gets the full time. 0 or less means no limit.
+     */
+    public void setMaxWait(long millis) {
+        maxWait = millis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (maxWait > 0) {
+            getWindow().getDecorView().postDelayed(maxWaitReached, maxWait);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().removeCallbacks(maxWaitReached);
+        super.onDetachedFromWindow();
+    }
+
+    private void leaveMeeting() {
+        // The dialog can stay up after cancel, so a pending limit must not post a second event.
+        getWindow().getDecorView().removeCallbacks(maxWaitReached);
+        // The stored context must be an Activity for this cast to succeed.
+        if (context != null) {
+            ((Activity) context).finish();
+        }
+        EventBus.getDefault().post(new ExitMeetingEvent());
+    }
 }
